Push setup fails silently or unhelpfully when something is misconfigured. If the app's manifest has no meta-data block at all, reading a credential throws a NullPointerException. In initPush that stops setup halfway, and in vendor managers that read credentials directly it is a crash. A value that exists but is not a string is reported only as "empty". Calling registerPush before initPush, a failed registration, and rejected aliases or tags leave either nothing or a bare stack trace. Integrators should be told what went wrong and which value caused it, and missing meta-data should read as "not configured".

The file is the front door of the push SDK, and almost every misconfiguration an integrator can make passes through it. Today the feedback for those mistakes is either nothing or a bare stack trace. I want every such failure to produce a log line that says what happened and which input caused it. The one place where a failure currently escapes as an exception should degrade to "not configured".

The sharpest problem is in getMetaDataValue and getMetaDataIntValue. Both call packageManager.getApplicationInfo with GET_META_DATA and then dereference applicationInfo.metaData directly. Only PackageManager.NameNotFoundException is caught. When an application declares no meta-data elements, metaData is null and the call throws a NullPointerException.

In initPush that exception lands in the outer catch (Exception e), which only calls printStackTrace. Every vendor after the failing read is skipped, and so are TopPushClient.setSelector and TopPushClient.addPushIntentService. Callers of getMetaDataValue outside this class, such as the Meizu and Xiaomi managers reading their keys, have no such catch around them as far as I know, so for them it is probably an uncaught crash.

I fix this inside the two readers, not at each call site. The readers are the single point that knows the manifest was empty, and every caller already treats "" (or false for the int variant) as "not configured". If metaData is null, I log an error naming the key and leave the default in place. That is retStr = "" for the string reader and retInt = -1 for the int reader.

The existing "toppush" prefix stripping and the "empty/set" info log keep running after the try block. The return contract is unchanged: callers still get "" for anything missing. For a manifest without meta-data, initPush now reads ten empty values, adds no vendor, and still installs the selector and the intent service. It logs one error line per key, which is noisy but tells the integrator exactly which keys the SDK looked for.

A second gap in getMetaDataValue is subtler. Bundle.getString returns null when the stored value is not a String, for example when a numeric app id is written without a prefix. The code then normalises that to "", and the info log says "empty". That is indistinguishable from a forgotten key. The comment about stripping the first "toppush" suggests the prefix is probably the intended way to keep numeric ids as strings.

So when getString yields null but metaData.containsKey(metaName) is true, I log that the value is not a string and is treated as not set. I still return "", so nothing changes for callers. I deliberately do not log the value itself, to match the existing rule of recording only whether a key is configured. The NameNotFoundException branch in both readers switches from printStackTrace to Log.e with the key name and the throwable, so the stack trace is still emitted but now carries context.

initPush gets two messages. A null context currently returns without a trace, and now it logs that no vendor was registered. The outer catch logs through Log.e with the exception, and a comment notes that vendors added before the failure stay registered while later ones are skipped. I considered wrapping each vendor's addPushManager in its own try/catch so one broken vendor cannot block the rest. That is a behaviour change beyond better reporting, and it would multiply the try blocks in an already long method, so I leave the control flow as it is.

registerPush has three silent outcomes. If mContext is null, meaning initPush was never called or got a null context, the account is dropped with no trace. I add an error naming that cause. If TopPushClient.registerPush throws, printStackTrace becomes Log.e with a message saying the alias is still scheduled, which the existing comment already promises. While a MSG_SET_ALIAS is pending, further calls are discarded entirely, new account included. I add an else branch that logs the call was ignored because a previous alias is still pending. The debounce itself stays exactly as it is.

setAlias logs "error alias invalid format" and returns without saying which alias was rejected. The alias is built from the account and was already logged in sanitised form by the handler, so including it in the rejection message reveals nothing new. The message now carries the alias in quotes and states that it was not sent.

setTag and unsetTag have the partial-application behaviour the comments describe. Valid tags before the first invalid one have already gone to TopPushClient, and the rest are skipped. The error message gives no hint of that. The tags LinkedHashSet is filled but never read, and it is exactly what I need here: at the point of failure, tags.size() is the number of distinct tags already sent. I put the offending tag and that count into the message.

Take setTag(context, "x,bad,z") with "bad" rejected by isValidTagAndAlias. Today the log says only "error tag invalid format". Afterwards it says error tag invalid format: "bad"; 1 distinct tag(s) before it were already set, the rest are skipped. The calls to setTags are identical in both cases: "x" is sent and "z" is not. unsetTag gets the same wording with "unset", and keeps Log.e as it already uses. Duplicates in the input are why I say "distinct": "x,x,bad" sends x twice but reports one.

A test should pin down a few things. getMetaDataValue on a context whose ApplicationInfo has null metaData returns "" rather than throwing. A non-string value for a present key also returns "". initPush on such a context still reaches addPushIntentService. unsetTag(app, "a") and the other existing calls behave as before. The new messages are diagnostics only, so assertions on return values and on which TopPushClient methods are invoked are what matter. Nothing in the public names, defaults or orderings changes.

@@ -68,8 +68,10 @@
     public static void initPush(Context context) {
         try {
             isregisterPush = false;
-            if (context == null)
+            if (context == null) {
+                Log.e(TAG, "initPush: context is null, no push vendor is registered");
                 return;
+            }
             mContext = context;
             // getMetaDataValue returns "" for missing keys, so the checks below compare against
             // "".
@@ -126,7 +128,8 @@
             });
             TopPushClient.addPushIntentService(PushIntentService.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Vendors added before the failure stay registered; the ones after it are skipped.
+            Log.e(TAG, "initPush failed, push setup is incomplete", e);
         }
     }
 
@@ -200,16 +203,19 @@
         // account, which acts as a debounce for the 2-second window.
         if (!mhandler.hasMessages(MSG_SET_ALIAS)) {
             if (mContext == null) {
+                Log.e(TAG, "registerPush called before initPush, account ignored");
                 return;
             }
             appAccount = account;
             try {
                 TopPushClient.registerPush(mContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerPush failed, alias is still scheduled", e);
             }
             // Scheduled even when registration threw, so an alias is still attempted.
             mhandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 2 * 1000);
+        } else {
+            DMLogUtils.e(TAG, "registerPush ignored, previous alias still pending");
         }
     }
 
@@ -282,7 +288,7 @@
             alias = "dmvphone";
         }
         if (!DMPushUtil.isValidTagAndAlias(alias)) {
-            DMLogUtils.e(TAG, "error alias invalid format");
+            DMLogUtils.e(TAG, "error alias invalid format: \"" + alias + "\", alias not sent");
             return;
         }
 
@@ -310,7 +316,8 @@
         Set<String> tags = new LinkedHashSet<String>();
         for (String tag : sArray) {
             if (!DMPushUtil.isValidTagAndAlias(tag)) {
-                DMLogUtils.e(TAG, "error tag invalid format");
+                DMLogUtils.e(TAG, "error tag invalid format: \"" + tag + "\"; " + tags.size()
+                        + " distinct tag(s) before it were already set, the rest are skipped");
                 return;
             }
             tags.add(tag);
@@ -329,7 +336,8 @@
         Set<String> tags = new LinkedHashSet<String>();
         for (String tag : sArray) {
             if (!DMPushUtil.isValidTagAndAlias(tag)) {
-                Log.e(TAG, "error tag invalid format");
+                Log.e(TAG, "error tag invalid format: \"" + tag + "\"; " + tags.size()
+                        + " distinct tag(s) before it were already unset, the rest are skipped");
                 return;
             }
             tags.add(tag);
@@ -346,9 +354,14 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // -1 is the not-found sentinel, so a configured value of -1 also reads as false.
-            retInt = applicationInfo.metaData.getInt(metaName, -1);
+            // A manifest without any meta-data also reads as false instead of throwing.
+            if (applicationInfo.metaData == null) {
+                Log.e(TAG, "no meta-data in manifest, " + metaName + " treated as not set");
+            } else {
+                retInt = applicationInfo.metaData.getInt(metaName, -1);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data " + metaName + ": package not found", e);
         }
         DMLogUtils.i("TopPush", metaName + ":" + retInt);
         return retInt != -1;
@@ -360,13 +373,23 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            retStr = applicationInfo.metaData.getString(metaName);
-            // A missing key makes getString return null, which is normalised to "".
-            if (retStr == null || retStr.equals("")) {
-                retStr = "";
+            if (applicationInfo.metaData == null) {
+                // No meta-data at all: every key reads as "" instead of throwing.
+                Log.e(TAG, "no meta-data in manifest, " + metaName + " treated as not set");
+            } else {
+                retStr = applicationInfo.metaData.getString(metaName);
+                // A missing key makes getString return null, which is normalised to "".
+                if (retStr == null || retStr.equals("")) {
+                    // getString also returns null for a value that is not a string, e.g. a
+                    // number without the toppush prefix; report it instead of calling it missing.
+                    if (retStr == null && applicationInfo.metaData.containsKey(metaName)) {
+                        Log.e(TAG, "meta-data " + metaName + " is not a string value, treated as not set");
+                    }
+                    retStr = "";
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data " + metaName + ": package not found", e);
         }
         //推送Key中第一个toppush会被去掉
         retStr = retStr.replaceFirst("toppush", "");
